The long description of photo books and pure books always quotes the base price "for 26 pages". That number is fixed inside the cart model builder, so a shop whose book base price covers a different page count cannot show a correct line, and a screen that wants just the plain base price for books cannot get it either. Callers building the cart model should be able to say which page count the book base price refers to, or ask for no page figure at all. Existing callers must see exactly the text they see today.

Today the description builder for most product types, createDescriptionOther, takes a boolean preferPagesAsQuantity. When it is true, a local pagesCount is set to the literal 26 and the article line becomes basic_price_for with that count. When it is false, pagesCount stays null and the line falls back to basic_price_a. In createModel only the PHOTOBOOK and PUREBOOK description call passes true. So the page figure in the book base price is a hard-coded 26, tucked away in a private method, with no way for a caller to change it.

The page count belongs to whoever builds the model, because it depends on what the price list means by "base price". I add an overload of createModel that takes an int page count as a final argument. The existing six-argument createModel becomes a one-line delegate that passes a public constant holding 26. ExpressCheckout and ViewDelivery call the six-argument form, so they keep compiling and get the same strings as before. A caller that wants another count uses the new overload.

Inside createDescriptionOther I replace the boolean with an Integer pagesCount parameter and drop the local that was set to 26. The existing branch "if (pagesCount == null) basic_price_a else basic_price_for" then works as it is. Making the parameter carry the value, rather than keeping the flag and adding a second argument, means the two can never disagree. Null already means "no page figure" in that branch, so it maps naturally onto the types that never asked for one. All call sites in the switch that passed false now pass null. The book description call passes the count chosen by the caller, and the book title call, which passed false, passes null.

The count is turned into that Integer once, near the top of createModel, right after the cart properties are set. A positive count becomes the page figure. Zero or less becomes null, so the book line falls back to the plain base price, just as every other type gets. I prefer this over throwing on a non-positive value. "No page figure" is a reasonable thing to want, and a page count of zero or less would be nonsense in the text anyway. Computing the value once outside the order loop also keeps the switch lines as plain as they were.

The single-title path in createDescriptionOther is untouched. For SHORT and NAME, and for LONG when the order has exactly one part, the method returns the project name or the article name at the first valid part, before pagesCount is ever read. So the option only affects LONG book descriptions of orders whose part count is not one. Addon lines never used the page count and still do not. The comment about the fixed count above the base price branch becomes false, so I reword it to say the count is chosen in createModel. I also extend the javadoc of both methods to describe the new argument.

Take a LONG description of a photo book order with one article part priced 29.99 and one addon part. Today it produces the project name, then basic_price_for with 26 and the formatted 29.99, then the addon line. Through the old six-argument createModel it produces exactly the same text. Through the new overload with 24 it produces basic_price_for with 24 and 29.99. With 0 it produces basic_price_a with 29.99, the line a calendar or poster gets today. A CALENDAR order is unaffected whatever count is passed, because its calls now pass null, which behaves like the old false.

Nothing else moves. The thrown InternalError cases for unknown or doubly registered content ids stay. So do the trailing newlines of multi-line mode, the photopack accounting, the title choices and the PHOTODESK and PRINTCREATIVE builders. The constant is public so callers can refer to the default explicitly instead of repeating 26.

A test should pin down four things. The six-argument createModel and the new overload with the default constant give identical ModelCart descriptions for a photo book order. A count of 24 changes only the book base price line. A count of 0 or a negative count yields basic_price_a for books. SHORT descriptions and NAME titles of books are identical for any count.

@@ -63,12 +63,28 @@
 public class UtilCartModel {
 
 	/**
+	 * Page count quoted in the base price line of book descriptions unless a caller asks for
+	 * another one.
+	 */
+	public static final int DEFAULT_BASIC_PRICE_PAGE_COUNT = 26;
+
+	/**
+	 * Same as the overload below, quoting DEFAULT_BASIC_PRICE_PAGE_COUNT pages in the base price
+	 * of book descriptions.
+	 */
+	public static ModelCart createModel(Context context, CWResources resources, CWWorkspace workspace, CartOrderpartsCalculations calc, UserResponse userResponse, boolean preferShortDescription) throws Exception {
+		return createModel(context, resources, workspace, calc, userResponse, preferShortDescription, DEFAULT_BASIC_PRICE_PAGE_COUNT);
+	}
+
+	/**
 	 * Preview loading is the only step guarded against failure; index lookups and a missing
 	 * project type propagate out and abort the whole model. Photopack usage accumulates across
 	 * iterations, so the per-pack totals depend on every order being processed in this one call.
+	 * basicPricePageCount is the page count quoted in the base price line of long book
+	 * descriptions; zero or less shows the plain base price without a page figure instead.
 	 */
 	@SuppressWarnings("unchecked")
-	public static ModelCart createModel(Context context, CWResources resources, CWWorkspace workspace, CartOrderpartsCalculations calc, UserResponse userResponse, boolean preferShortDescription) throws Exception {
+	public static ModelCart createModel(Context context, CWResources resources, CWWorkspace workspace, CartOrderpartsCalculations calc, UserResponse userResponse, boolean preferShortDescription, int basicPricePageCount) throws Exception {
 
 		List<OrderWithPartsCalculation> ordersCalculated;
 		DeliveryType deliveryType = new CEWECartProperties(calc.getProperties()).getDeliveryType();
@@ -76,6 +92,10 @@
 		cart.setTotal(calc.getCost(CostType.TOTAL).getGross());
 		cart.setDeliveryType(deliveryType);
         cart.setCalculatedCart(calc);
+
+		// Book base prices quote basicPricePageCount pages; a count of zero or less drops the page
+		// figure and shows the plain base price, as all other types do.
+		Integer bookPagesCount = basicPricePageCount > 0 ? basicPricePageCount : null;
 
 
 		// Each occurrence of a code adds the aggregated gross again, so a code listed twice with
@@ -196,21 +216,21 @@
                     project.setTitle(createDescriptionPrintCreative(context, resources, orderWithParts, MODEL_DESCRIPTION_TYPE.NAME, projectTitle));
                     break;
                 case CASES:
-                    project.setDescription(createDescriptionOther(context, resources, orderWithParts, false, preferShortDescription ? MODEL_DESCRIPTION_TYPE.SHORT : MODEL_DESCRIPTION_TYPE.LONG, projectTitle));
+                    project.setDescription(createDescriptionOther(context, resources, orderWithParts, null, preferShortDescription ? MODEL_DESCRIPTION_TYPE.SHORT : MODEL_DESCRIPTION_TYPE.LONG, projectTitle));
                     project.setTitle(createCaseTitle(context, orderWithParts));
                     break;
                 case POSTCARD:
-                    project.setDescription(createDescriptionOther(context, resources, orderWithParts, false, preferShortDescription ? MODEL_DESCRIPTION_TYPE.SHORT : MODEL_DESCRIPTION_TYPE.LONG, projectTitle));
-                    project.setTitle(createDescriptionOther(context, resources, orderWithParts, false, MODEL_DESCRIPTION_TYPE.NAME, projectTitle));
+                    project.setDescription(createDescriptionOther(context, resources, orderWithParts, null, preferShortDescription ? MODEL_DESCRIPTION_TYPE.SHORT : MODEL_DESCRIPTION_TYPE.LONG, projectTitle));
+                    project.setTitle(createDescriptionOther(context, resources, orderWithParts, null, MODEL_DESCRIPTION_TYPE.NAME, projectTitle));
                     break;
                 case PHOTOBOOK:
                 case PUREBOOK:
-                    project.setDescription(createDescriptionOther(context, resources, orderWithParts, true, preferShortDescription ? MODEL_DESCRIPTION_TYPE.SHORT : MODEL_DESCRIPTION_TYPE.LONG, projectTitle));
-                    project.setTitle(createDescriptionOther(context, resources, orderWithParts, false, MODEL_DESCRIPTION_TYPE.NAME, projectTitle));
+                    project.setDescription(createDescriptionOther(context, resources, orderWithParts, bookPagesCount, preferShortDescription ? MODEL_DESCRIPTION_TYPE.SHORT : MODEL_DESCRIPTION_TYPE.LONG, projectTitle));
+                    project.setTitle(createDescriptionOther(context, resources, orderWithParts, null, MODEL_DESCRIPTION_TYPE.NAME, projectTitle));
                     break;
                 case CALENDAR:
-                    project.setDescription(createDescriptionOther(context, resources, orderWithParts, false, preferShortDescription ? MODEL_DESCRIPTION_TYPE.SHORT : MODEL_DESCRIPTION_TYPE.LONG, projectTitle));
-                    project.setTitle(createDescriptionOther(context, resources, orderWithParts, false, MODEL_DESCRIPTION_TYPE.NAME, projectTitle));
+                    project.setDescription(createDescriptionOther(context, resources, orderWithParts, null, preferShortDescription ? MODEL_DESCRIPTION_TYPE.SHORT : MODEL_DESCRIPTION_TYPE.LONG, projectTitle));
+                    project.setTitle(createDescriptionOther(context, resources, orderWithParts, null, MODEL_DESCRIPTION_TYPE.NAME, projectTitle));
                     break;
                 case WALLDECO:
                 case PHOTOSCREEN:
@@ -218,8 +238,8 @@
                 case ADVENT_CALENDAR:
                 case EVENTBOX:
                 case GREETING_CARD:
-                    project.setDescription(createDescriptionOther(context, resources, orderWithParts, false, preferShortDescription ? MODEL_DESCRIPTION_TYPE.SHORT : MODEL_DESCRIPTION_TYPE.LONG, projectTitle));
-                    project.setTitle(createDescriptionOther(context, resources, orderWithParts, false, MODEL_DESCRIPTION_TYPE.NAME, projectTitle));
+                    project.setDescription(createDescriptionOther(context, resources, orderWithParts, null, preferShortDescription ? MODEL_DESCRIPTION_TYPE.SHORT : MODEL_DESCRIPTION_TYPE.LONG, projectTitle));
+                    project.setTitle(createDescriptionOther(context, resources, orderWithParts, null, MODEL_DESCRIPTION_TYPE.NAME, projectTitle));
                     break;
                 default:
                     project.setDescription("");
@@ -397,9 +417,10 @@
 	 * single-title mode the method returns at the first valid part: the article name for NAME,
 	 * otherwise the project name. For example, SHORT with three parts or LONG with one part both
 	 * yield just the project name. In multi-line mode every line ends with a newline, so the text
-	 * keeps a trailing newline.
-	 */
-	private static String createDescriptionOther(Context context, CWResources resources, OrderWithPartsCalculation order, boolean preferPagesAsQuantity, MODEL_DESCRIPTION_TYPE type, String projectname) throws EntityNotFoundException {
+	 * keeps a trailing newline. pagesCount, when not null, is the page count quoted in the base
+	 * price line of article parts; null gives the plain base price.
+	 */
+	private static String createDescriptionOther(Context context, CWResources resources, OrderWithPartsCalculation order, Integer pagesCount, MODEL_DESCRIPTION_TYPE type, String projectname) throws EntityNotFoundException {
 		StringBuilder b = new StringBuilder();
 
 		boolean singleTitle = !(order.getParts().size() != 1 && type == MODEL_DESCRIPTION_TYPE.LONG);
@@ -435,14 +456,8 @@
 					if (article) {
 						b.append(projectname);
 						b.append("\n");
-						Integer pagesCount = null;
-						if (preferPagesAsQuantity) {
-							// fixed page count for the basic price
-							pagesCount = 26;
-						}
-
 						// Without a page count the plain base price string is used; book types
-						// instead get basic_price_for with the fixed count.
+						// instead get basic_price_for with the page count chosen in createModel.
 						if (pagesCount == null) {
 							b.append(context.getResources().getString(R.string.basic_price_a, Formatter.formatMoney(context, part.getCost().getGross(), Asterisks.LEVEL_NONE)));
 						} else {
